On the change-password screen, the length messages don't match the rule. They say a password must be longer than 6 and shorter than 16 characters, yet 6 and 16 are both accepted. A wrong length in the confirm field is reported as a problem with the new password. Every validation failure is also only a toast, detached from the input it concerns.

Please make the wording state the real limits and name the right field. Show each validation message on the field that gets the focus, and clear it once the user types in any field. Limits, check order and focus stay as they are.

The length checks in onSub reject when length() < 6 and when length() > 16, so everything from 6 to 16 characters inclusive passes. The two constants say something else: 必须大于6位且小于16位 means more than 6 and fewer than 16. The comment above onSub already describes the inclusive range, so code and comment agree and only the text shown to the user is off. I treat the checks as correct and the wording as the thing to fix.

Take a new password of abcde, five characters. Under the present lines it fails the lower check and the user reads that the password must be longer than 6 characters, so they go for seven when six would do. With the new wording, 新密码长度必须为6到16位, the same input fails the same check but the message names the range that is really accepted. A 17-character value has the mirror problem at the top, where 16 is fine but the text rules it out.

The confirm field has a further mistake. Its two length branches reuse NEW_PWD, so a short confirmation is announced as a fault in the new password, while the focus moves to et_confirm. With abcdef as the new password and abcde as the confirmation, the user is told the new password has the wrong length although it has just passed. I give that field its own constant, CONFIRM_PWD, so text and focus point at the same place.

The other half of the problem is where the messages appear. Each failing branch calls toast and then requestFocus on a field. A toast is probably short-lived and tied to no view, so on a form with three similar inputs the user has to connect the sentence with the cursor before it disappears. EditText can already carry a message through setError, which marks the field and shows the text beside it while it has the focus.

So each validation branch now goes through one small helper, showFieldError, taking the field and the message. It calls setError and then requestFocus, the pair every branch needs. Writing both calls out in all twelve branches would work too, but then a later branch could easily set the message on one field and focus another. With a single argument for the field that mismatch cannot happen.

I considered separate messages for the two bounds, since the branches are already separate. A text saying only that the password is too short is more pointed, but someone who then overshoots meets a second rule they were never told about. One sentence with both limits avoids that, and it keeps the existing arrangement in which a field's lower and upper checks share one constant. The branches therefore stay in place with their conditions untouched.

A mark on a field raises a question a toast does not: when does it go away? A text field drops its own error when the user types into it, but it knows nothing about its neighbours. That matters for the mismatch check, which puts its message on et_new_pwd although the typing mistake may well be in et_confirm. A mark that outlives the mistake would be worse than the toast it replaces.

A concrete case is abcdef as the new password and abcdeg as the confirmation. Today the user gets a toast and the focus lands on the new password. With the new lines the message sits on the new password field instead. If the user then corrects the last letter in the confirm field, the new password field has not changed, so without further work it would still claim the two differ. That is why I add a TextWatcher.

The watcher is one instance registered on all three inputs in registerListener, and its afterTextChanged calls clearFieldErrors. Clearing everything on any change is deliberately blunt. At most one field is marked at a time, because onSub returns at the first failure, and once any text has changed the previous verdict may no longer hold. The next press of the button judges the form afresh, so nothing is lost by clearing early.

I could instead clear the marks at the start of onSub and skip the watcher. That would prevent stale marks across submissions, but the mismatch message would remain on screen while the user is fixing it in the other field, which is exactly the confusing moment. With the watcher in place a second clear in onSub adds nothing: if no text has changed, the same check should fail on the same field and simply set the same message again.

In clearFieldErrors I only call setError(null) on a field whose getError is not null. The watcher runs on every keystroke, and resetting an error can make the view lay itself out again, so there is no reason to do it for unmarked fields. Clearing an error does not alter the text, so the watcher cannot trigger itself. setMessageEmpty sets all three fields to an empty string, which also passes through the watcher and leaves the form unmarked.

The remaining wording stays as it is. The prompts for empty fields, the wrong old password, the mismatch and the special-character message already name their subject, so they only move from the toast to the field. The last one advises letters or digits while the check looks only for a full stop. That is guidance on what to type rather than a false limit, and changing it would mean deciding what the rule ought to be, which is a separate question.

The change stays inside this screen. MainActivity and MoreActivity only start it by its class, and nothing about starting it differs. The constants are private, so rewording them cannot reach other code. The comment on the constants has to say that each message belongs to one field, and the comment on onSub has to say that the message is set on the field. One thing still to check on a device is that the error mark fits the field layout, since it takes room at the end of the input.

A test should pin the boundaries and the placement. For the new password, 5 and 17 characters should leave the range message on et_new_pwd, while 6 and 16 should get past those checks. With a valid new password, a 5-character confirmation should mark et_confirm with the confirm wording. A mismatch should mark et_new_pwd, and typing in et_confirm should then leave getError null on all three fields. In each failing case the marked field should hold the focus.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,12 @@
 	EditText et_old_pwd, et_confirm, et_new_pwd;
 	Button btn_sub;
 	/**
-	 * Both messages are shared by the lower-bound and upper-bound length checks.
-	 */
-	private final String NEW_PWD = "新密码必须大于6位且小于16位";
-	private final String OLD_PWD = "旧密码必须大于6位且小于16位";
+	 * Each message is shared by the lower-bound and upper-bound length checks of its own field.
+	 * Both limits are inclusive.
+	 */
+	private final String NEW_PWD = "新密码长度必须为6到16位";
+	private final String OLD_PWD = "旧密码长度必须为6到16位";
+	private final String CONFIRM_PWD = "确认密码长度必须为6到16位";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,25 @@
 	}
 
 	private void registerListener() {
+		// A mismatch is marked on the new password field but may be corrected in the confirm
+		// field, so typing in any field clears the marks on all of them.
+		TextWatcher errorCleaner = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		et_old_pwd.addTextChangedListener(errorCleaner);
+		et_new_pwd.addTextChangedListener(errorCleaner);
+		et_confirm.addTextChangedListener(errorCleaner);
 		btn_sub.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Analytics.trackEvent("新房帮app-2.6.1-修改密码", "点击", "确认修改");
@@ -79,64 +102,52 @@
 	 * Every length check applies to trimmed text and accepts 6 to 16 characters inclusive: 5
 	 * characters is rejected, 16 is accepted and 17 is rejected. The old password must equal the
 	 * locally cached password, so a wrong one never reaches the server. Each failure returns early
-	 * and focuses the relevant field.
+	 * with its message set on the relevant field, which takes the focus.
 	 */
 	private void onSub() {
 		String old_pwd = et_old_pwd.getText().toString().trim();
 		if ("".equals(old_pwd)) {
-			toast("请输入旧密码");
-			et_old_pwd.requestFocus();
+			showFieldError(et_old_pwd, "请输入旧密码");
 			return;
 		} else if (old_pwd.length() < 6) {
-			toast(OLD_PWD);
-			et_old_pwd.requestFocus();
+			showFieldError(et_old_pwd, OLD_PWD);
 			return;
 		} else if (old_pwd.length() > 16) {
-			toast(OLD_PWD);
-			et_old_pwd.requestFocus();
+			showFieldError(et_old_pwd, OLD_PWD);
 			return;
 		} else if (!old_pwd.equals(mApp.getUserInfo_Xfb().password)) {
 
-			toast("旧密码输入错误");
-			et_old_pwd.requestFocus();
+			showFieldError(et_old_pwd, "旧密码输入错误");
 			return;
 		}
 
 		String new_pwd = et_new_pwd.getText().toString().trim();
 
 		if ("".equals(new_pwd)) {
-			toast("请输入新密码");
-			et_new_pwd.requestFocus();
+			showFieldError(et_new_pwd, "请输入新密码");
 			return;
 		} else if (new_pwd.length() < 6) {
-			toast(NEW_PWD);
-			et_new_pwd.requestFocus();
+			showFieldError(et_new_pwd, NEW_PWD);
 			return;
 		} else if (new_pwd.length() > 16) {
-			toast(NEW_PWD);
-			et_new_pwd.requestFocus();
+			showFieldError(et_new_pwd, NEW_PWD);
 			return;
 		}
 		String new_confirm = et_confirm.getText().toString().trim();
 		if ("".equals(new_confirm)) {
-			toast("请输入确认密码");
-			et_confirm.requestFocus();
+			showFieldError(et_confirm, "请输入确认密码");
 			return;
 		} else if (new_confirm.length() < 6) {
-			toast(NEW_PWD);
-			et_confirm.requestFocus();
+			showFieldError(et_confirm, CONFIRM_PWD);
 			return;
 		} else if (new_confirm.length() > 16) {
-			toast(NEW_PWD);
-			et_confirm.requestFocus();
+			showFieldError(et_confirm, CONFIRM_PWD);
 			return;
 		} else if (!new_confirm.equals(new_pwd)) {
-			toast("两次输入的密码不一致，请重新输入");
-			et_new_pwd.requestFocus();
+			showFieldError(et_new_pwd, "两次输入的密码不一致，请重新输入");
 			return;
 		} else if (new_pwd.contains(".") || new_confirm.contains(".")) {
-			toast("新密码包含特殊字符，请输入英文字符或数字");
-			et_new_pwd.requestFocus();
+			showFieldError(et_new_pwd, "新密码包含特殊字符，请输入英文字符或数字");
 			return;
 		}
 		new_password = new_pwd;
@@ -218,6 +229,27 @@
 		}
 	}
 
+	/**
+	 * Marks the field with the message and moves the focus to it, so that the message is shown
+	 * beside the input it concerns.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the mark from every marked field. Unmarked fields are left alone, because this runs
+	 * on each text change.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { et_old_pwd, et_new_pwd, et_confirm };
+		for (EditText field : fields) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
 	public void setMessageEmpty() {
 		et_old_pwd.setText("");
 		et_confirm.setText("");
